The upload batcher always splits pending events into requests of at most 20 events. The limit is fixed in the grouping loop and repeated in several comments. Nothing can change it when a backend or network prefers smaller payloads, or can take larger ones to save round trips. I want the per-request event limit to be adjustable at runtime, with a default of 20, so existing behaviour stays the same unless someone opts in. Limits below one must be refused, and a change must apply from the next batching pass onward.

Today createBatches reads the pending events for one queue and walks them in order. It starts a new request whenever the account id changes or the current group already holds 20 events. The 20 is a literal in the condition `events.size() < 20`. It also appears in the comment above createBatches, in the worked example inside the loop, and in the comment describing `request_event_count` in buildUploadRequest. So the only way to change the batch size is to change the class itself, even though the right size depends on the server's limits and the payload size of the events, not on anything this class knows.

The smallest useful option is a per-instance limit. It gets a public default constant of 20, a private field starting at that default, a setter and a getter. The uploader holds its batcher in a public final field `batcher`, so whoever configures the uploader can reach the setter without any new plumbing. I considered passing the limit through the constructor instead. That would change the constructor that the uploader already calls with four arguments, and it would make the limit fixed for the object's lifetime. A setter keeps the existing call compiling unchanged and allows tuning later.

Validation belongs in the setter. A limit of zero or less would make the grouping condition fail for every event after the first, because `events.size() < 0` is never true. Every request would then carry exactly one event, which silently turns batching off. Throwing IllegalArgumentException for values below 1 is clearer than clamping, because a caller passing 0 has almost certainly made a mistake. The field therefore always holds at least 1.

Inside createBatches I read the field once into a local `maxEvents` at the start of the pass and compare against that local in the loop. If the setter runs while a pass is underway, the whole pass still uses one limit. The setter's comment says a change takes effect from the next pass. Requests already built and sitting in `batches` or `oneTimeBatches` keep the events they were built with. onBatchSent only removes a request and, on success, deletes its events, so it does not care about the limit.

Take the input A, A, B followed by 21 more B events, with the default left alone. The present lines give A(2), B(20), B(2), and so do the new lines, because `maxEvents` is 20. With the limit set to 10, the new lines give A(2), B(10), B(10), B(2): the 22 B events split at the tenth and twentieth. A, B, A still yields three requests under any limit, because account changes split groups regardless of size. With a limit of 1 every event becomes its own request, and the seeding of the first event before the loop still guarantees no empty request.

The request body does not change shape. `request_event_count` is still `events.size()`, so it now ranges from 1 to whatever limit was in force when the batch was built. I correct that comment, the one above createBatches and the worked example in the loop so they no longer claim a fixed 20. The server-facing field names and values stay exactly as they are for default users.

Nothing else in the file needs to change. getPendingEvents and the store query depend only on which events are in flight, not on how they were grouped, and the count the uploader takes through getPendingEvents is unaffected. The status and URL checks before grouping are untouched.

A test should pin down several things. A fresh batcher reports 20 from the getter and splits 22 same-account events into 20 and 2. After setting 10, the same input gives 10, 10 and 2. Setting 0 or a negative value throws and leaves the previous limit in place. Account changes still split groups below the limit. Each built request's `request_event_count` equals its number of events and never exceeds the limit.

@@ -40,6 +40,15 @@
      */
     public List<UploadRequest> oneTimeBatches;
     /**
+     * Largest number of events a single upload request carries unless changed through
+     * setMaxEventsPerRequest.
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 20;
+    /**
+     * Current per-request event limit used by createBatches; always at least 1.
+     */
+    private int maxEventsPerRequest = DEFAULT_MAX_EVENTS_PER_REQUEST;
+    /**
      * Supplies the two upload URLs: the primary one for the one-time queue and the secondary one
      * for the regular queue.
      */
@@ -53,9 +62,27 @@
         this.oneTimeBatches = new ArrayList<>();
     }
 
-    // Groups pending events into requests of at most 20 events sharing one account id
+    /**
+     * Changes how many events one upload request may carry. Takes effect from the next
+     * createBatches pass; requests already built keep their size.
+     */
+    public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
+    public int getMaxEventsPerRequest() {
+        return maxEventsPerRequest;
+    }
+
+    // Groups pending events into requests of at most maxEventsPerRequest events (20 by default)
+    // sharing one account id
     public List<UploadRequest> createBatches(boolean oneTime, String requestReason) {
         List<UploadRequest> batches = new ArrayList<>();
+        // Read once so the whole pass uses one limit even if it is changed meanwhile.
+        int maxEvents = this.maxEventsPerRequest;
         AudienceInfo deviceInfo = this.deviceInfo.getAudienceInfo();
         int status = deviceInfo.getStatus();
         // Status 2 or a disabled audience deletes everything stored in both queues and sends
@@ -88,11 +115,12 @@
         }
         while (iter.hasNext()) {
             Event event = iter.next();
-            // A new request starts whenever the account id changes or 20 events are already
-            // grouped. Example: A, A, B and then 21 more B events gives A(2), B(20), B(2). Order
-            // is kept as queried, so A, B, A gives three requests.
+            // A new request starts whenever the account id changes or maxEvents events are
+            // already grouped. Example with the default of 20: A, A, B and then 21 more B events
+            // gives A(2), B(20), B(2); with a limit of 10 the same input gives A(2), B(10),
+            // B(10), B(2). Order is kept as queried, so A, B, A gives three requests.
             if (TextUtils.equals(lastAccountId, event.getAccountId())
-                    && events.size() < 20) {
+                    && events.size() < maxEvents) {
                 events.add(event);
                 continue;
             }
@@ -124,7 +152,8 @@
         // request-info
         JsonObject requestMetaBody = new JsonObject();
         requestMetaBody.addProperty("request_reason", requestReason);
-        // The count is the size of this batch, 1 to 20.
+        // The count is the size of this batch, from 1 up to the limit in force when the batch
+        // was built (20 by default).
         requestMetaBody.addProperty("request_event_count", events.size());
         body.add("req_meta", requestMetaBody);
 
